The workout settings screen keeps its switches and their preference keys in two separate arrays that are matched only by position. Adding or reordering a switch silently binds it to the wrong key unless both arrays are edited in step. On top of that, "COUNT_CALORIES" and "LAST_WEIGHT" are typed out in more than one place, and the preference lookup and the call that sends settings to the watch are written out in full each time. The screen should be simpler to extend and read, with each switch listed once beside its key. Its behaviour must stay exactly as it is.

Today the fragment declares SWITCHES, an array of view ids, and KEYS, an array of preference key strings, and the loop in onCreateView runs over SWITCHES.length, reading KEYS[i] for each index. The comment above the arrays already warns that a new switch needs its key at the same index. That warning is the weakness itself. Nothing enforces the pairing. If someone inserts a switch in one array and forgets the other, or inserts it at a different position, every later switch quietly reads and writes the wrong preference. If KEYS ends up shorter, the loop fails with an index error. Nothing breaks at compile time.

The cure is to list each switch together with its key. I want a small private static nested class holding a view id and a key, and a single array of those entries. That makes the pairing structural rather than positional. The loop becomes an enhanced for over the entries and takes the id and the key from the same object. I prefer this to keeping the arrays and adding a length check. A check would catch a length mismatch, but it would still miss two entries swapped within arrays of equal length. I also prefer it to a two-dimensional Object array, which would need casts and would hide the types.

The calorie switch is special: its listener compares the key against the literal "COUNT_CALORIES", and the same literal also sits in the key table. If one copy is edited and the other is not, the weight dialog never opens. I'll give that key a named constant and use it both in the table entry for swCountCalories and in the check in the listener. "LAST_WEIGHT" likewise appears twice in askBodyWeight, once for the read and once for the write. It gets a constant too, so the read and the write cannot drift apart.

The other repetition is mechanical. WearCommunicationHelper.getInstance(getActivity()).sendSettings() is written out in the switch listener and again after the weight is stored. PreferenceManager.getDefaultSharedPreferences(getActivity()) is spelled out for both the read and the write of the weight. I'll wrap each in a short private method. I name the first sendSettingsToWatch rather than sendSettings. A base fragment class could plausibly declare a method of that name, and a private method with a matching signature would clash with it. The preferences accessor returns SharedPreferences, which needs an import of android.content.SharedPreferences.

The positive button also carries a try/catch inline. It starts weight at 0, parses the text with commas turned into points, and swallows NumberFormatException. Moving that into a static helper that takes the text and returns the parsed value, or 0 when it does not parse, lets the click handler read as one assignment followed by the weight check. The comment explaining the comma handling moves with the parsing onto the helper, where it stays true.

The header comment of the file says each switch is bound "to the preference key at the same index". Once the pairing is no longer by index that sentence is wrong, so I'll reword it to say the key paired with the switch. The rest of that header, about the body-weight dialog and Cancel, still describes what happens and stays. The comment above the old arrays gets replaced by one saying a new switch is a single entry. The inline comments in the negative button and in the weight read refer to COUNT_CALORIES and LAST_WEIGHT by their stored names, and they remain accurate.

Behaviour must be identical, so I check the cases. For an entered "72,5" the old code replaces the comma, parses 72.5, sees it is above 0, converts with mUnitConverter.to(72.5, "kg") and stores it under LAST_WEIGHT, then sends the settings. The new helper returns 72.5 and the same conversion, storage and send follow. For an empty field the old Float.parseFloat("") throws, the catch leaves weight at 0, and the else branch calls toggle.setChecked(false). The new helper catches the same exception and returns 0, so the else branch runs in the same way. "NaN" parses without throwing in both versions, and NaN > 0 is false in both, so the switch goes off either way.

Order of effects in the listener stays: store the boolean, send the settings, then open the dialog only when the switch was turned on and the key is the calorie key. The initial setChecked still happens before the listener is attached, so creation neither writes back nor sends. The entry order in the new table matches the old arrays, so the switches are bound in the same sequence. That sequence is not observable anyway, because nothing fires during creation.

Initialisation order of the static fields needs a thought. The table refers to the calorie key constant, and that constant is a compile-time String constant, so it is inlined and cannot be null when the table is built. The R.id values are read when the class initialises, exactly as the old int array read them. The nested class is private and static, so it adds nothing to what other code can see.

The only outside entry point is the static newInstance factory, which the settings screen calls before pushing the fragment. It is untouched. The stored preference names, their types and the kg storage of the weight are unchanged, so saved data and the watch side keep working.

A test worth writing would check that each switch in the inflated layout reflects the preference stored under its own key, and that toggling it writes only that key. That is exactly what the parallel arrays could get wrong. The parsing helper is static, so it can be tested directly. It should give 72.5 for "72,5", 0 for "" and for "abc", and a positive value for "80". A further test should confirm that cancelling the dialog leaves COUNT_CALORIES false.

@@ -1,5 +1,5 @@
 /*
- * Binds each switch to the preference key at the same index: it shows the stored value, and every
+ * Binds each switch to the preference key paired with it: it shows the stored value, and every
  * change is stored and the settings are sent to the watch. Turning on calorie counting opens a
  * body-weight dialog; Cancel, or a weight that is not above zero, sets the switch off again, and
  * the switch's listener then stores false.
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -27,15 +28,34 @@
  */
 public class WorkoutSettingsFragment extends BaseFragment {
 
+	/** Preference key of the calorie switch, which also asks for the body weight. */
+	private static final String KEY_COUNT_CALORIES = "COUNT_CALORIES";
+	/** Preference key of the body weight, stored in kg. */
+	private static final String KEY_LAST_WEIGHT = "LAST_WEIGHT";
+
 	/**
-	 * SWITCHES and KEYS are parallel arrays, and the loop runs over SWITCHES.length, so a new
-	 * switch needs its key at the same index.
+	 * Each switch is listed together with its preference key, so a new switch is a single entry.
 	 */
-	private static final int[] SWITCHES = {R.id.swAutoCountdown, R.id.swBreakTime, R.id.swFullscreenBreakTimer,
-			R.id.swCountCalories, R.id.swSetsDetect, R.id.swOldLogs, R.id.swReverseLogs, R.id.swLandscapeGraph};
-	private static final String[] KEYS = {"AUTO_COUNTDOWN", "BREAK_TIME", "FULLSCREEN_BREAKTIMER",
-			"COUNT_CALORIES", "SETS_DETECT", "WORKOUT_OLD_LOGS", "WORKOUT_REVERSE_LOGS",
-			"ALLOW_SHOW_GRAPH_IN_LANDSCAPE_ORIENTATION"};
+	private static final WorkoutSwitch[] WORKOUT_SWITCHES = {
+			new WorkoutSwitch(R.id.swAutoCountdown, "AUTO_COUNTDOWN"),
+			new WorkoutSwitch(R.id.swBreakTime, "BREAK_TIME"),
+			new WorkoutSwitch(R.id.swFullscreenBreakTimer, "FULLSCREEN_BREAKTIMER"),
+			new WorkoutSwitch(R.id.swCountCalories, KEY_COUNT_CALORIES),
+			new WorkoutSwitch(R.id.swSetsDetect, "SETS_DETECT"),
+			new WorkoutSwitch(R.id.swOldLogs, "WORKOUT_OLD_LOGS"),
+			new WorkoutSwitch(R.id.swReverseLogs, "WORKOUT_REVERSE_LOGS"),
+			new WorkoutSwitch(R.id.swLandscapeGraph, "ALLOW_SHOW_GRAPH_IN_LANDSCAPE_ORIENTATION")};
+
+	/** A switch in the layout and the boolean preference it shows and stores. */
+	private static final class WorkoutSwitch {
+		final int viewId;
+		final String key;
+
+		WorkoutSwitch(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
 
 	public static WorkoutSettingsFragment newInstance() {
 		return new WorkoutSettingsFragment();
@@ -45,9 +65,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.workout_settings, container, false);
 		v.setBackgroundColor(mStyleHelper.getMainBackgroundColor());
-		for (int i = 0; i < SWITCHES.length; i++) {
-			final String key = KEYS[i];
-			CompoundButton toggle = (CompoundButton) v.findViewById(SWITCHES[i]);
+		for (WorkoutSwitch workoutSwitch : WORKOUT_SWITCHES) {
+			final String key = workoutSwitch.key;
+			CompoundButton toggle = (CompoundButton) v.findViewById(workoutSwitch.viewId);
 			toggle.setTextColor(mStyleHelper.getPrimaryTextColor());
 			// The stored state is set before the listener is attached, so it is neither written
 			// back nor sent on creation.
@@ -56,9 +76,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Preferences.putBoolean(key, isChecked);
-					WearCommunicationHelper.getInstance(getActivity()).sendSettings();
+					sendSettingsToWatch();
 					// Only switching calories on asks for the weight; switching off does not.
-					if (isChecked && key.equals("COUNT_CALORIES")) {
+					if (isChecked && key.equals(KEY_COUNT_CALORIES)) {
 						askBodyWeight(buttonView);
 					}
 				}
@@ -74,7 +94,7 @@
 		value.setTextColor(mStyleHelper.getPrimaryTextColor());
 		// LAST_WEIGHT is kept in kg, and 0 means none is stored, which leaves the field empty;
 		// otherwise it is shown in the chosen unit, rounded to a whole number.
-		float lastWeight = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("LAST_WEIGHT", 0);
+		float lastWeight = weightPreferences().getFloat(KEY_LAST_WEIGHT, 0);
 		if (lastWeight > 0) {
 			value.setText(String.valueOf(Math.round(mUnitConverter.from(lastWeight, "kg"))));
 		}
@@ -93,20 +113,13 @@
 				})
 				.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						float weight = 0;
-						try {
-							// A comma becomes a point, so "72,5" parses as 72.5; text that does
-							// not parse leaves weight at 0.
-							weight = Float.parseFloat(value.getText().toString().replace(',', '.'));
-						} catch (NumberFormatException e) {
-							// no weight given
-						}
+						float weight = parseWeight(value.getText().toString());
 						if (weight > 0) {
 							// The entered value is in the chosen unit and is converted back to kg
 							// before it is stored.
-							PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-									.putFloat("LAST_WEIGHT", mUnitConverter.to(weight, "kg")).apply();
-							WearCommunicationHelper.getInstance(getActivity()).sendSettings();
+							weightPreferences().edit()
+									.putFloat(KEY_LAST_WEIGHT, mUnitConverter.to(weight, "kg")).apply();
+							sendSettingsToWatch();
 						} else {
 							toggle.setChecked(false);
 						}
@@ -116,4 +129,26 @@
 		dialog.show();
 		mStyleHelper.updateDialogUiTheme(dialog);
 	}
+
+	/** Sends the current settings to the watch after a change. */
+	private void sendSettingsToWatch() {
+		WearCommunicationHelper.getInstance(getActivity()).sendSettings();
+	}
+
+	/** The preferences that hold the body weight. */
+	private SharedPreferences weightPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Reads a weight typed in the chosen unit. A comma becomes a point, so "72,5" parses as 72.5;
+	 * text that does not parse gives 0, which counts as no weight.
+	 */
+	private static float parseWeight(String text) {
+		try {
+			return Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
